The hole in the guide overlay can only be described by its four exact edges, so a hole taken from a view's bounds sits tight against that view. Anyone who wants breathing room has to alter the edges themselves and loses the real bounds. Let a configuration carry separate padding for each side, settable at once with setHolePadding(int), and return the resulting rectangle from getPaddedHole(). Negative padding should shrink the hole but never invert it, and an empty hole must stay empty. Padding defaults to zero, survives parcelling and leaves the existing hole fields untouched.

The configuration describes the hole with holeLeft, holeTop, holeRight and holeBottom, all starting at 0, with holeRadius next to them. Nothing there says how much space should surround the highlighted thing. If a caller copies a view's bounds into those fields, the hole touches the view on every side, and the only way to loosen it is to write different numbers into the same fields.

That workaround costs information. Once the edges are widened, the configuration no longer says where the target is, only where the cut-out is. Anything that wants to align with the target itself, such as a title or an arrow, has to undo the arithmetic. So I want the padding as data of its own, beside the bounds, and the combined rectangle as something the class works out on request.

I considered a method that simply widens the four edges in place. It would need no new state and no parcel work, but calling it twice would widen twice, and the original bounds would still be lost. Keeping the padding in fields makes setting it repeatable: the last value wins. I prefer one field per side over a single number, because the bounds are already held per side and a target near a screen edge often wants uneven room. Equal padding is the common case, so setHolePadding fills all four in one call.

The class travels through a Parcel, and the header comment is explicit that writing and reading must agree on order and type because values come back by position. The four paddings therefore have to go into both halves together. Both currently finish with the tag string, right after animationStyle. I put the new ints after the tag on both sides, in the order left, top, right, bottom. Grouping them with the hole edges would look tidier, but appending leaves every value that is already carried in its present place.

Concretely, take a hole of left 100, top 200, right 300, bottom 260. Today those four numbers are all the class can offer, so a caller who wants 8 pixels of room has to store 92, 192, 308 and 268 instead. With the change, the fields keep 100, 200, 300 and 260, setHolePadding(8) records the padding, and getPaddedHole returns 92, 192, 308, 268. With no padding set it returns exactly 100, 200, 300, 260, since all four paddings default to 0.

An unset hole needs care. The defaults give 0, 0, 0, 0, and blindly applying 8 pixels would produce a rectangle from -8 to 8 in both directions, a small hole in the corner that nobody asked for. I read an empty rectangle as nothing to highlight, so getPaddedHole returns it as it stands before any padding is applied. Rect's isEmpty treats zero or negative width or height as empty, so bounds that arrive inverted also pass through unchanged rather than being dressed up as valid.

Negative padding is useful for views whose drawn content is smaller than their bounds, so I allow it. The danger is shrinking past zero. With the same 100, 200, 300, 260 hole and a padding of -40, the horizontal edges become 140 and 260, which is fine, but top becomes 240 and bottom 220. Without a guard that is an inverted rectangle, and drawing code may treat it unpredictably. When opposite edges cross, I collapse both to their midpoint, here 230, so the result is 140, 230, 260, 230: empty, in the right place, never inverted. Each axis is checked separately, so a sound width is not disturbed by a collapsed height.

I do not clip the result to the screen. The configuration holds no screen size, and a hole whose padded edge is slightly off screen is still a reasonable request. For the result type I use the platform's Rect, which brings isEmpty, centerX and centerY and costs one import. Each call builds a new one, so a caller can modify what it receives without touching the configuration. The header comment lists what the class holds, so padding belongs in that list too.

One limit should be clear: this class only describes the overlay. Whatever draws the hole probably reads the four edge fields directly, and it will have to use getPaddedHole before padding shows up on screen. That still has to be checked in the drawing code. Until then nothing changes for existing users, because the edge fields keep their names, defaults and meaning, and padding is opt-in.

Tests should pin down the plain 8 pixel case together with the unchanged edge fields, zero padding, the empty default hole with positive padding, and the -40 case that collapses one axis only. The most valuable one is a parcel round trip with four different paddings and a non-default tag. Distinct values matter there, because equal ones would hide two sides being swapped between the write and the read.

@@ -1,11 +1,13 @@
 /*
- * Holds settings for a masked overlay with a hole (its bounds, corner radius and shape type), mask
- * colour and alpha, title and content colours, an x offset, cancel and fullscreen flags, an
- * animation style and a tag. It travels through a Parcel, where writeToParcel and CREATOR must
- * keep the same fields in the same order and types, because values are read back by position.
+ * Holds settings for a masked overlay with a hole (its bounds, padding, corner radius and shape
+ * type), mask colour and alpha, title and content colours, an x offset, cancel and fullscreen
+ * flags, an animation style and a tag. It travels through a Parcel, where writeToParcel and
+ * CREATOR must keep the same fields in the same order and types, because values are read back by
+ * position.
  */
 package com.evmebex.widgets.guideview;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
     public int holeTop = 0;
     public int holeRight = 0;
     public int holeBottom = 0;
+    // Extra space around the hole bounds, per side; negative values shrink the hole.
+    public int holePaddingLeft = 0;
+    public int holePaddingTop = 0;
+    public int holePaddingRight = 0;
+    public int holePaddingBottom = 0;
     public int holeRadius = 0;
     public int maskAlpha = 0xFF;
     public int titleColor = 0xFFFFFFFF;
@@ -54,6 +61,11 @@
             configuration.fullscreen = in.readByte() == 1;
             configuration.animationStyle =in.readInt();
             configuration.tag = in.readString();
+
+            configuration.holePaddingLeft = in.readInt();
+            configuration.holePaddingTop = in.readInt();
+            configuration.holePaddingRight = in.readInt();
+            configuration.holePaddingBottom = in.readInt();
             return configuration;
         }
 
@@ -83,6 +95,11 @@
         parcel.writeByte((byte) (fullscreen ? 1 : 0));
         parcel.writeInt(animationStyle);
         parcel.writeString(tag);
+
+        parcel.writeInt(holePaddingLeft);
+        parcel.writeInt(holePaddingTop);
+        parcel.writeInt(holePaddingRight);
+        parcel.writeInt(holePaddingBottom);
     }
 
     @Override
@@ -90,4 +107,40 @@
         // 0 declares that no file descriptors are written into the parcel.
         return 0;
     }
+
+    /** Sets the same padding on all four sides of the hole. */
+    public void setHolePadding(int padding) {
+        holePaddingLeft = padding;
+        holePaddingTop = padding;
+        holePaddingRight = padding;
+        holePaddingBottom = padding;
+    }
+
+    /**
+     * Returns the hole bounds with the padding applied, as a new Rect. The hole fields themselves
+     * are not changed.
+     */
+    public Rect getPaddedHole() {
+        Rect hole = new Rect(holeLeft, holeTop, holeRight, holeBottom);
+        // An empty hole highlights nothing, so padding must not open one.
+        if (hole.isEmpty()) {
+            return hole;
+        }
+        hole.left -= holePaddingLeft;
+        hole.top -= holePaddingTop;
+        hole.right += holePaddingRight;
+        hole.bottom += holePaddingBottom;
+        // Negative padding can push opposite edges past each other: collapse, never invert.
+        if (hole.left > hole.right) {
+            int centerX = hole.centerX();
+            hole.left = centerX;
+            hole.right = centerX;
+        }
+        if (hole.top > hole.bottom) {
+            int centerY = hole.centerY();
+            hole.top = centerY;
+            hole.bottom = centerY;
+        }
+        return hole;
+    }
 }
